Type 7 notices in the medal popup can come out as broken sentences. When the chosen page or collection is missing, has an unknown content type, or has no title, the row still reads prefix, middle and suffix with nothing in between, or shows empty or "null" brackets. A missing show name for the other user shows up as "null(42)". When the target cannot be named, the row should show the letter's stored content if it has any. A blank name should leave just the id. Rows that already render correctly should not change.

For type 7, `getView` builds the text piece by piece. It adds a prefix based on `getIsSender`. On the non-sender side it adds `getUserShowName() + "(" + getUserId() + ")"`. Then come the chosen-middle string and the target part, and last a suffix from the same sender test. The target part is only added when the content type is 0 with a non-null page, or 1 with a non-null collection. The code's own comment admits that any other case "adds nothing between the middle part and the suffix".

That gap is the weakness. The middle and suffix strings are written to wrap a page or collection label, so without one the sentence has a hole. There are two more cases that slip through. A page whose title is null is concatenated as "《null》", and an empty title gives "《》". On the name side, a null show name becomes the literal "null" in front of the id. None of these is a crash, but each puts text on screen that no user should see.

The fix I want has two steps. First I work out the target, meaning the label plus the bracketed title, before composing anything. I treat it as unavailable when the content type is neither 0 nor 1, when the page or collection is null, or when the title or name is null or blank. When the target is unavailable and the letter carries non-blank stored content, I show that content through `setEmojiText`, exactly as the default branch does for other types. It is the best text the letter has, and it avoids a sentence with a hole. Only when the stored content is also blank do I fall back to composing the sentence without the target. That is what the current code produces when the page or collection is null or the content type is unknown, so no letter ends up worse off than today, and none becomes an empty row.

I considered always falling back to `getContent()` whenever the target is missing. I don't know that type 7 letters reliably carry stored content, and it is probably often empty for them. Blindly switching could turn a row that at least has a prefix and suffix into a blank one. The blank check on the stored content guards against that. I also considered dropping the middle string when the target is missing. But the resource texts are not visible to me here, and changing the sentence shape would risk grammar in other locales. So I leave the composition order alone.

For the name, a null or blank show name yields just the id, produced with `String.valueOf(letter.getUserId())`. That works whatever numeric or string type the id has. A present name keeps the "name(id)" form, so the example in the existing comment ("N(42)") still holds.

Structurally, I move the target logic out of the switch into a private static helper, `describeTarget`. It returns the full label-plus-title string, or null. The name logic goes into `describeUser`, and there is a small `isBlank` check that treats null and whitespace-only text alike. Computing the target before the prefix lets the early fallback `break` out of the switch cleanly. A `break` inside the braced case block still ends the switch. The in-case block then shrinks to appending the target when it is non-null. The sender-based prefix and suffix branches stay as they are, so a my-prefix is still always paired with a my-suffix.

I am assuming that `getTitle`, `getName`, `getUserShowName` and `getContent` return `String`. That is probably so, given how they are concatenated and handed to `setEmojiText` today, but it should be confirmed when compiling. `Util.getResString` is already called as a static utility, so using it inside a static helper is fine.

Two comments need updating. The header describes the type 7 text, so it gains a sentence on the blank name and the fallback. The comment in the default branch now notes that type 7 letters without a nameable target also end up showing stored content. The comment that described the old empty-target behaviour moves, reworded, onto the helper.

Here is a concrete case: a type 7 letter not from the sender side, show name null, user id 42, content type 0, page null, stored content "X". Today the row reads other-prefix + "null(42)" + middle + other-suffix. Afterwards it reads "X". If that letter's stored content were blank instead, it would read other-prefix + "42" + middle + other-suffix. A normal letter is unchanged in both versions: name N, id 42, content type 1, collection named "Spring", sender false. Both give other-prefix + "N(42)" + middle + collection label + "《Spring》" + other-suffix.

The tests I would write cover several things. A null page, a null collection, an unknown content type, and null or whitespace titles should each switch to stored content when it is present. They should keep the bare sentence when it is absent. A blank show name should produce only the id. The fully populated page and collection cases should produce byte-identical output to what they produce now. The default branch must keep passing stored content through unchanged, and the adapter's count and item methods that the popup list relies on are untouched.

@@ -3,7 +3,9 @@
  * body assembled from string resources. It starts with a prefix chosen by getIsSender, and adds
  * the other user's name and id when the letter is not the sender's. A middle part follows, then
  * the title of a page or collection in 《》 brackets according to content type, and a suffix chosen
- * by the same sender test. Every other type shows the letter's own content unchanged.
+ * by the same sender test. A blank show name leaves only the id. When no page or collection title
+ * can be named, the letter's own content is shown if it has any; otherwise the sentence goes
+ * without the target. Every other type shows the letter's own content unchanged.
  */
 package com.lanbevex.lanbevex.adapter;
 
@@ -73,32 +75,28 @@
                 // Example: a letter not from the sender side, with show name N and user id 42 and
                 // content type 0, gives other-prefix + "N(42)" + middle + page label + 《title》 +
                 // other-suffix.
+                // The label and title of the chosen page or collection, or null when the content
+                // type, page, collection or title leave nothing to name. A sentence without its
+                // target reads as broken, so the letter's stored content stands in when it has any.
+                String target = describeTarget(letter);
+                if (null == target && !isBlank(letter.getContent())) {
+                    holder.mContent.setEmojiText(letter.getContent());
+                    break;
+                }
+
                 String content = "";
                 if (letter.getIsSender()) {
                     content += Util.getResString(R.string.system_message_chosen_my_prefix);
                 } else {
                     content += Util.getResString(R.string.system_message_chosen_other_prefix);
-                    content += letter.getUserShowName() + "(" + letter.getUserId() + ")";
+                    content += describeUser(letter);
                 }
 
                 content += Util.getResString(R.string.system_message_chosen_middle);
-                // Content type 0 reads the attached page and 1 the attached collection. Any other
-                // type, or a null page or collection, adds nothing between the middle part and the
-                // suffix.
-                if (0 == letter.getContentType()) {
-                    PageInfo page = letter.getContentPage();
-                    if ( null != page) {
-                        content += Util.getResString(R.string.system_message_page);
-                        content += "《" + page.getTitle() + "》";
-                    }
-                } else {
-                    if (1 == letter.getContentType()) {
-                        CollectionInfo collection = letter.getContentCollection();
-                        if (null != collection) {
-                            content += Util.getResString(R.string.system_message_collection);
-                            content += "《" + collection.getName() + "》";
-                        }
-                    }
+                // The target is null here only when no stored content could stand in for it; the
+                // sentence then goes straight from the middle part to the suffix.
+                if (null != target) {
+                    content += target;
                 }
 
                 // The suffix uses the same sender test as the prefix, so a my-prefix is always
@@ -113,11 +111,44 @@
                 break;
             }
         default:
-            // Non-type-7 letters show their stored content, still passed through setEmojiText.
+            // Non-type-7 letters show their stored content, still passed through setEmojiText, as
+            // type-7 letters without a nameable target do above.
             holder.mContent.setEmojiText(letter.getContent());
             break;
         }
         return convertView;
+    }
+
+    // Names the other user as "name(id)", or by the id alone when the show name is null or blank,
+    // so the text never reads "null(42)" or "(42)".
+    private static String describeUser(Letter letter) {
+        String name = letter.getUserShowName();
+        if (isBlank(name)) {
+            return String.valueOf(letter.getUserId());
+        }
+        return name + "(" + letter.getUserId() + ")";
+    }
+
+    // Content type 0 reads the attached page and 1 the attached collection. Any other type, a null
+    // page or collection, or a null or blank title gives null rather than 《null》 or 《》.
+    private static String describeTarget(Letter letter) {
+        if (0 == letter.getContentType()) {
+            PageInfo page = letter.getContentPage();
+            if (null != page && !isBlank(page.getTitle())) {
+                return Util.getResString(R.string.system_message_page) + "《" + page.getTitle() + "》";
+            }
+        } else if (1 == letter.getContentType()) {
+            CollectionInfo collection = letter.getContentCollection();
+            if (null != collection && !isBlank(collection.getName())) {
+                return Util.getResString(R.string.system_message_collection)
+                        + "《" + collection.getName() + "》";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || 0 == text.trim().length();
     }
 
     static class ViewHolder {
